The QR code page does not survive being rebuilt by the system. It takes its content from CacheManager and removes the entry straight away, so when Android recreates the page after a configuration change or after reclaiming it in the background, the content is gone and the page closes on the user. A recreated page should come back with the same content and keep its logo and text panels instead of starting new ones. It should not count as another use or request another ad. A logo already applied need not be carried over. Opening the page normally must behave as it does today.

The content reaches this page through a one-shot handover. initPage reads CREATE_QR_CODE_CONTENT_KEY from CacheManager, keeps the string in the content field and, once it proves non-empty, removes the entry. That suits a first opening, but from then on the only copy lives in a field of this activity instance. When Android destroys the instance and builds a new one, that copy goes with it.

Take the content "hello". On the first opening the cache returns "hello", the field is set and the key is removed. If the page is then recreated, initPage runs on a fresh instance with a non-null savedInstanceState, which the present lines never look at. The lookup finds no entry, content stays null, StringUtils.isEmpty is true and the page calls finish. The user sees the editor vanish. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background can trigger it whatever the manifest says.

One tempting way out is to stop removing the key. I don't want that. The entry would outlive the page, and a later opening whose caller failed to supply content would silently show the old string instead of closing. It would also probably not help after process death, since a cache of live objects is unlikely to outlast the process. The saved instance state is the place the platform offers for exactly this, and a string short enough to fit in a QR code is small enough for it.

So I write content into the bundle in onSaveInstanceState and let initPage choose its source by whether savedInstanceState is null. With "hello" saved, the recreated page reads "hello" from the bundle, passes the empty check and carries on. A first opening has a null bundle and goes through the same cache lookup, the same type test and the same removal as now. The screen that starts this activity with a bare Intent therefore needs no change.

A recreated page should leave the cache alone entirely. Its own entry has already been consumed, so anything under that key at that moment was put there for some other opening. Reading it would show the wrong content, and removing it would make that other page close. That is why the removal becomes conditional as well. If the bundle somehow holds no content, the page still finishes, as it does for missing content today.

Getting past the early finish exposes a second problem in init. The two fragment fields are always null on a new instance, so the null checks always create new fragments and add them to the container. On a recreated activity the fragment manager has already brought back the previous pair. Adding another pair either stacks them in the same container or displaces the restored ones, depending on how FragmentUtils treats an existing fragment, and in both cases the fields point at blank panels rather than the ones the user was working in.

I therefore look through getSupportFragmentManager().getFragments() first and assign the restored lhqv2 and IdCardInputFragment to their fields, then create and add only what is still missing. Matching by class is enough because the page holds one of each, and it avoids relying on whatever tag FragmentUtils assigns. On a first opening the search is skipped and both fragments are created and added in the same order as before, logo first and text second.

The call logoRadio.setChecked(true) can stay where it is. The radio buttons have ids and save their own checked state, and the platform restores view state after onCreate, so if the text panel was selected, that restore should move the selection back and the group listener should follow. This is worth confirming on a device, because it relies on platform ordering rather than on anything in these lines.

The usage count needs care too. Today a recreated page finishes before it reaches UseCounter, so a recreation is never counted. Once the page survives, the same call would record a second use and might request an interstitial in the middle of editing. I return from init before that block when the page is restored, which leaves the check itself untouched and keeps one opening equal to one count. The applied logo is a different matter: the bitmap is too heavy for the bundle, so a recreated page starts from the plain code for its content until a logo is reported again.

A test should open the page with "hello", recreate the activity and check that it is not finishing, that the fragment manager holds exactly one fragment of each class, and that the use count rises only once. A second case should put "other" in the cache before recreating, then check that the entry is still there afterwards and that the page still encodes "hello". A third should open the page with no entry and confirm that it still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a string handed over through CacheManager and lets the user decorate it
- * before opening a preview. initPage reads the content and finishes if it is missing, then
+ * before opening a preview. initPage reads the content, from the saved state when the system
+ * rebuilds the page and from CacheManager otherwise, and finishes if it is missing; then
  * findViews, setListeners and init must run in that order. Two child fragments share one container
  * and are swapped by the radio group. The lhqv2 fragment reports a logo bitmap through
  * onBitmapReady, which regenerates the code with the logo. The IdCardInputFragment reports text
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.m.ui2.BaseActivity2;
 import com.alipay.sdk.m.media.QrCodePreviewActivity;
@@ -48,6 +50,11 @@
 
 public class QrCodeCreateActivity extends BaseActivity2 implements lhqv2.OnLogoBitmapListener, IdCardInputFragment.InputCallback {
 
+    /**
+     * Saved-state key for content, which can be read from CacheManager only once.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
     private ImageView backView;
     private ImageView qrImageView;
     private RadioGroup modeGroup;
@@ -81,50 +88,85 @@
 
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
-        // The instanceof test rejects both a missing entry and a value of another type, leaving
-        // content null.
-        Object cached = CacheManager.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (cached instanceof String) {
-            content = (String) cached;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A rebuilt page uses its own saved content. Its cache entry is already consumed, so
+            // an entry found now would be meant for another opening and is left alone.
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            // The instanceof test rejects both a missing entry and a value of another type, leaving
+            // content null.
+            Object cached = CacheManager.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            if (cached instanceof String) {
+                content = (String) cached;
+            }
         }
         if (StringUtils.isEmpty(content)) {
             finish();
             return;
         }
-        // The key is removed only after content proved non-empty; on the early-finish path the
-        // entry stays cached.
-        CacheManager.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        if (!restored) {
+            // The key is removed only after content proved non-empty; on the early-finish path the
+            // entry stays cached.
+            CacheManager.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         findViews();
         setListeners();
-        init();
-    }
-
-    private void init() {
+        init(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    private void init(boolean restored) {
         qrBitmap = ImageOptions.generateQrCode(content);
         qrImageView.setImageBitmap(qrBitmap);
+        if (restored) {
+            findRestoredFragments();
+        }
+        // Both fragments go into the same container; only the visibility switch in the group
+        // listener decides which one is seen. A restored fragment is already in the container.
         if (logoFragment == null) {
             logoFragment = new lhqv2();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
         }
         if (textFragment == null) {
             textFragment = new IdCardInputFragment();
-        }
-        // Both fragments go into the same container; only the visibility switch in the group
-        // listener decides which one is seen.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        }
         // The listener is attached before this call, so if the button was not already checked,
         // onCheckedChanged shows the logo fragment and hides the text one.
         logoRadio.setChecked(true);
+        // A rebuilt page is still the same use, so it is not counted again.
+        if (restored) {
+            return;
+        }
         // An interstitial is requested only when countUsage returns true for this counter and flag
         // pair; the null second argument means no result is handled here.
         if (UseCounter.getInstance().countUsage("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
             AdRequestBuilder requestBuilder = new AdRequestBuilder(this);
             requestBuilder.setAdTag("qrcode_interaction");
             ServiceLocator.getAnalytics().showInterstitialAd(requestBuilder, null);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back with a rebuilt page.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof lhqv2) {
+                logoFragment = (lhqv2) fragment;
+            } else if (fragment instanceof IdCardInputFragment) {
+                textFragment = (IdCardInputFragment) fragment;
+            }
         }
     }
 
